When the outstanding amount lookup comes back with something the app cannot read, the user gets a long toast saying "Please try again." and nothing to try again with. The message fades and they have to work out that the form must be submitted once more. We want that failure to stay on screen until the user responds, and to let them repeat the same lookup from there or decline and stay on the form. Refusals that carry a server description, and successful lookups, should behave as they do now.

The lookup has three endings. A "00" ResponseCode opens the confirmation screen and closes this one, any other code shows ResponseDesc in a long toast, and anything that throws lands in the catch block. That last ending is the weak one. It shows "Unable to get the outstanding amount. Please try again." as a toast, which tells the user to do something and then disappears without giving them a way to do it.

The catch block is also where the most recoverable failures probably arrive. A dropped connection most likely leaves data null or holding text that is not JSON, and asking again a moment later may well work. A refusal with a ResponseDesc is different: the server understood the request and gave an answer, so repeating the same question is unlikely to help. I therefore want the offer to retry only in the catch path, with the ResponseDesc toast left alone.

A dialog with Retry and Cancel suits this better than a longer toast, because it waits for an answer and can carry an action. I considered repeating the request silently inside doInBackground, but that would stretch the wait behind a progress dialog that cannot be cancelled, and the user would have no say in it. Letting the user decide also removes any need for an attempt limit: each repeat takes a deliberate tap, and Cancel or the Back key ends it.

The retry cannot simply call execute again on the current object. Android allows an AsyncTask to run once and throws IllegalStateException on a second execute. The Retry button therefore has to create a fresh task from the same activity and the same request object, both of which are already held in fields. TashiCellPostPaid constructs the task from exactly that pair, so the constructor stays as it is and that screen needs no change. The new task goes through onPreExecute as usual, so the progress dialog returns for the second attempt.

There is one name to be careful with. Inside onPostExecute a local jsonObject, the parsed reply, shadows the field holding the request. If I built the dialog inline in the catch block the local would be out of scope and the code would work, but a later rearrangement could easily send the reply back as a request. Putting the dialog in its own method, where jsonObject can only mean the field, avoids that trap and keeps the catch block to one call.

The finishing activity needs its own handling. The current toast does not depend on the activity's window, whereas an AlertDialog does, and showing one on an activity that has closed can throw BadTokenException. Since this would happen inside the catch block, nothing there would contain it. So when the activity is finishing I keep the same toast with the same text, and only otherwise show the dialog. A retry would be pointless on a closing screen anyway.

Take a reply of "{}". At present the parse succeeds, reading the missing key throws, and the user sees the toast for a few seconds. With the change the same sentence appears in a dialog; Retry posts the request again, and Cancel leaves the user on the form. Now take {"ResponseCode":"05","ResponseDesc":"No bill due"}. Nothing throws, so "No bill due" appears in a long toast both before and after. A reply with code "05" and no ResponseDesc does throw, so it gets the dialog, just as it gets the generic toast now.

Repeating the call should be harmless, since it only asks for an amount and the payment probably happens after the confirmation screen. One thing still has to be checked: that MakeServiceRequest.postRequest does not alter the object it is given, because the second attempt sends that same object. The comments need to follow the behaviour too. The class comment lists the endings, the field comment says where the request goes, and the comment above the try block promises a toast for every exception.

Tests should pin down that null data, non-JSON text and a missing ResponseCode each bring up the dialog while the activity is alive, and that a finishing activity gets the toast and no dialog. They should also check that Retry posts an equal request and that a "00" reply on the second attempt opens the confirmation screen with that request as previousData. Finally, Cancel should start nothing, and a refusal with a description should never show the dialog.

@@ -4,12 +4,14 @@
  * doInBackground, and the reply string is stored in data. On a "00" ResponseCode, onPostExecute
  * opens TashiCellConfirmationPostPaid with the raw reply as data and the request as previousData,
  * then closes this screen. Any other code shows ResponseDesc in a long toast and keeps the user
- * here.
+ * here. When the reply cannot be read, a dialog offers to run the same lookup again.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -24,6 +26,7 @@
     private ProgressDialog pDialog;
     /**
      * Request body; it is sent to the server and later forwarded as the previousData string.
+     * A retry sends this same object again.
      */
     private JSONObject jsonObject;
     private String data;
@@ -55,8 +58,9 @@
                 pDialog.dismiss();
             }
         }
-        // Any exception, including a missing key, is shown to the user as a toast. The dialog is
-        // already gone and the user stays on this screen.
+        // Any exception, including a missing key, ends in the offer to retry. The progress dialog
+        // of a live activity is already gone by then, and the user stays on this screen unless a
+        // retry succeeds.
         try {
             // This local reply object shadows the field; this.jsonObject below still refers to the
             // request.
@@ -74,7 +78,36 @@
                 Toast.makeText(activity, jsonObject.getString("ResponseDesc"), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            Toast.makeText(activity, "Unable to get the outstanding amount. Please try again.", Toast.LENGTH_LONG).show();
+            showRetryDialog();
         }
     }
+
+    /**
+     * Tells the user that the lookup failed and offers to repeat it. An AsyncTask can run only
+     * once, so Retry starts a new task with the same activity and the same request.
+     */
+    private void showRetryDialog() {
+        String message = "Unable to get the outstanding amount. Please try again.";
+        // A dialog needs the window of a live activity; a toast does not.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new TCellPostPaidOutStandingAsync(activity, jsonObject).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
